App.onCreate is hard to follow because it does several separate jobs inline. The start-up sequence is buried under the details of each step: the crash reporting and analytics calls, the long Dagger builder chain, and a root scope builder that is opened, left while app state monitoring starts, and finished further down. getSystemService also repeats its return in both branches. Please simplify the class so that onCreate reads as a short ordered list of steps and all root scope assembly sits together. Start-up behaviour, what service lookups return, and the point at which the scope becomes available must stay as they are.

The trouble in onCreate is one of reading, not of results. The method mixes two levels of detail: single calls such as Realm.init(this) stand next to a six-line Dagger builder chain and to the assembly of the Mortar root scope. The order of these steps matters, and the comments already say so for injection and for the developer tools. Yet a reader has to get past every constructor argument to see that order at all.

The root scope is the worst case. The builder is created with the component registered under DaggerService.SERVICE_NAME, then appState.startMonitoring() runs, and only after that does the builder receive whatever devAccess adds and get built as "Root". Monitoring does not use the builder, so its place in the middle suggests a dependency that these lines do not contain. Anyone who wants to register another service has to work out which of the two halves is the right one.

I want onCreate to hold only the sequence, with the three bulky steps in private functions: startReporting for Fabric and Analytics, createComponent for the Dagger chain, and createRootScope for everything from MortarScope.buildRootScope() to build("Root"). The calls to StrictMode, Realm.init, inject and startMonitoring are one line each, so they stay inline. Wrapping them would only add names. I also leave the assignments to component and scope in onCreate, because those are the moments when the state of the class changes, and they should be visible in the sequence. The helpers therefore return values and do not set properties themselves.

An alternative is to keep one method and merely move startMonitoring above the builder. That would close the gap in the scope assembly, but the Dagger chain would still dominate the method. Another is to make component and scope lazy properties. I reject that because it would tie creation to first access, whereas now both are created at a fixed point in start-up. A lazy scope would be especially risky, since getSystemService reads it and a lookup during start-up could then trigger the build before injection has happened.

One internal order does shift. Today the builder object is created just before startMonitoring, and afterwards it is created just after. The builder is a local value that monitoring never receives, and creating it is probably free of outside effects, so I do not expect anyone to notice. What matters is unchanged: monitoring still starts after injection and before devAccess.configureScope, and the built scope is still assigned as the last statement of onCreate. If starting the monitor leads to a service lookup, scope is still null at that point, as it is now.

In getSystemService I turn the two returns into a single returned if expression. It is tempting to shorten this further with a safe call and an elvis operator, but that would not be equivalent: a null from scope.getService(name) would then fall through to the platform lookup. I keep the explicit condition with hasService, and I also keep the local copy of scope, which is what lets the compiler smart-cast it after the null check.

Two lookups show that the results match. Take DaggerService.SERVICE_NAME after onCreate has finished: the scope is non-null and has that service, so the present code returns the component from the first branch, and the new expression yields the same component. Take "window" during onCreate, before the scope is assigned: the null check fails, so both forms call super.getSystemService("window"). A name that the finished scope lacks also goes to the platform in both forms.

Some text has to move with the code. The comment above inject says that devAccess and appState are both read later in this method, which stops being true for devAccess once its use lives in createRootScope, so I reword it. createRootScope also depends on component being set and injected before it is called, and a short comment there records that requirement. Fabric is currently called by its fully qualified name, unlike Crashlytics and Answers in the same statement, so I import it to keep startReporting plain. The class name App does not change, which matters because DatabaseService and DonationService both refer to it through @DaggerScope(App::class).

A test worth having would pin the observable contract, not the helpers. After start-up, looking up DaggerService.SERVICE_NAME should return the same instance as component, and a name unknown to the scope should reach the platform. With developer access enabled, a service added by configureScope should be found through getSystemService. With it disabled, configureScope should not be called. Such a test probably needs stand-ins for Fabric and Realm, so whether the project can run it cheaply still has to be checked.

@@ -11,6 +11,7 @@
 import com.jenzz.appstate.RxAppState
 import com.crashlytics.android.Crashlytics
 import com.crashlytics.android.answers.Answers
+import io.fabric.sdk.android.Fabric
 import mortar.MortarScope
 import io.realm.Realm
 import io.bratavex.dev.DevAccessPoint
@@ -32,19 +33,17 @@
 
     override fun getSystemService(name: String): Any? {
         val scope = scope
-        if (scope != null && scope.hasService(name)) {
-            return scope.getService(name)
+        return if (scope != null && scope.hasService(name)) {
+            scope.getService(name)
         } else {
-            return super.getSystemService(name)
+            super.getSystemService(name)
         }
     }
 
     override fun onCreate() {
         super.onCreate()
 
-        io.fabric.sdk.android.Fabric.with(this, Crashlytics(), Answers())
-        Analytics.init(this)
-        Analytics.trackEvent("App.Launch")
+        startReporting()
 
         // permit disk writes on the current thread
         StrictMode.allowThreadDiskWrites()
@@ -52,22 +51,38 @@
         // init realm
         Realm.init(this)
 
-        component = DaggerAppComponent.builder()
+        component = createComponent()
+        // Fills appState, which is read just below, and devAccess, which createRootScope reads, so
+        // injection has to happen before both.
+        component.inject(this)
+
+        // launch app state
+        appState.startMonitoring()
+
+        // From here on, getSystemService can return the component under
+        // DaggerService.SERVICE_NAME.
+        scope = createRootScope()
+    }
+
+    private fun startReporting() {
+        Fabric.with(this, Crashlytics(), Answers())
+        Analytics.init(this)
+        Analytics.trackEvent("App.Launch")
+    }
+
+    private fun createComponent(): AppComponent {
+        return DaggerAppComponent.builder()
                 .appModule(AppModule(applicationContext))
                 .serviceModule(ServiceModule())
                 .apiModule(ApiModule())
                 .devModule(DevModule())
                 .build()
-        // Fills devAccess and appState, which are both read later in this method, so injection has
-        // to happen before them.
-        component.inject(this)
+    }
 
-        // create root scope
+    // Reads component and devAccess, so it must be called after injection.
+    private fun createRootScope(): MortarScope {
         val builder = MortarScope.buildRootScope()
                 .withService(DaggerService.SERVICE_NAME, component)
-
-        // launch app state
-        appState.startMonitoring()
 
         // Developer tools can add their own services to the root scope only here, before it is
         // built.
@@ -75,8 +90,6 @@
             devAccess.configureScope(builder)
         }
 
-        // From here on, getSystemService can return the component under
-        // DaggerService.SERVICE_NAME.
-        scope = builder.build("Root")
+        return builder.build("Root")
     }
 }
